Referral checks accept two nullable codes, but the session contract does not say what happens when the user enters neither, or only spaces. Such input can reach the remote check as if it were a code. Callers need a way to check entered codes that ignores surrounding whitespace, treats blanks as absent, and clearly reports that there was nothing to check. Existing referral calls must behave as before.

checkUsersReferrals takes firstCode and secondCode, both String?, and always returns an ApiResponse<CheckReferralResponse>. The nullable types show that a missing code is expected, yet the signature has no result for the case where both are missing, so an implementation has to produce a response even when there is nothing to ask. A String? also admits a string of spaces, which the type cannot tell apart from a real code. Whether the implementation filters such values still has to be checked, but the contract does not require it to.

I want the rule to sit in the contract, because it concerns what counts as a referral code and not how the call is made. Changing the return type of checkUsersReferrals to a nullable one would break CheckUserReferrals, which returns its result, and probably other code too. I therefore leave that function alone and add checkEnteredReferrals beside it, with a body in the interface that cleans the codes and delegates. Implementations need no new override. A null result means that no request was made; building an ApiResponse by hand would present a local decision as a server answer, and throwing would be harsh for fields a user may simply leave empty.

Take firstCode as three spaces and secondCode as null. Today checkUsersReferrals receives exactly those values. Through checkEnteredReferrals, the first code becomes null, both are absent, and the result is null without any call to checkUsersReferrals. With firstCode " AB12 " and secondCode "", the existing function receives the spaces and the empty string, whereas the new one passes on "AB12" and null and returns whatever response comes back.

Some cases deserve care. If only the second code is filled in, it must stay in the second position, since the two parameters may mean different things to the server. Two identical codes are both passed on, and letter case is kept, because nothing in the contract says how the server treats either. Trimming assumes that no valid code begins or ends with whitespace, which seems safe for typed input. Failures from the remote call still arrive in the ApiResponse, so null never stands for an error, and the KDoc should say so.

The opening comment says that suspend members return ApiResponse for the caller to unwrap, so it needs to mention the nullable result. CheckUserReferrals keeps its present behaviour until it moves to the new member and decides what to do with null; that is a separate step. Tests can use a fake repository that records the arguments of checkUsersReferrals. They should pin down that null, empty and whitespace-only pairs record no call, that a lone second code arrives as null plus that code, that surrounding spaces are removed, and that the delegated response is returned unchanged.

@@ -1,6 +1,7 @@
 /*
  * Declares the session contract, so callers never see how it is stored or fetched. The suspend
- * members wrap remote calls and return ApiResponse for the caller to unwrap. The plain members
+ * members wrap remote calls and return ApiResponse for the caller to unwrap. Of these, only
+ * checkEnteredReferrals can return null, when it has no code to send. The plain members
  * read or write locally held session values, such as tokens, the cached user and one-off UI flags,
  * so they can be called outside a coroutine.
  */
@@ -28,10 +29,37 @@
      */
     fun getUserFlow(): Flow<User?>
     suspend fun getUserDetail(userUuid: String): ApiResponse<UserDetailResponse>
+    /**
+     * Makes no promise about blank codes, or about a call in which both codes are missing. Use
+     * [checkEnteredReferrals] for codes that come straight from user input.
+     */
     suspend fun checkUsersReferrals(
         firstCode: String?,
         secondCode: String?
     ): ApiResponse<CheckReferralResponse>
+
+    /**
+     * Checks referral codes as the user entered them. Surrounding whitespace is ignored and a
+     * blank code counts as missing. Each code keeps its position, so a lone second code is still
+     * sent as the second one.
+     *
+     * Returns null, without a remote call, when neither code is present. A failed remote call is
+     * reported through the ApiResponse and never as null.
+     */
+    suspend fun checkEnteredReferrals(
+        firstCode: String?,
+        secondCode: String?
+    ): ApiResponse<CheckReferralResponse>? {
+        val first = cleanReferralCode(firstCode)
+        val second = cleanReferralCode(secondCode)
+        if (first == null && second == null) {
+            return null
+        }
+        return checkUsersReferrals(first, second)
+    }
+
+    private fun cleanReferralCode(code: String?): String? =
+        code?.trim()?.takeIf { it.isNotEmpty() }
 
     fun setFirebaseToken(token: String)
     fun getFirebaseToken(): String
